The list adapter only asks for the next page when the very last row is bound. With slow page loads, the user reaches the bottom of the list, sees the end and then waits for the next rows to arrive. Screens with long, paged lists need a way to start the load a few rows earlier, and to choose how many rows ahead. The current behaviour, waiting for the last row, must stay the default so that existing screens behave exactly as today. A negative distance makes no sense and should be rejected clearly.

Today `onBindViewHolder` calls `convert` and then checks `position == data.size() - 1` together with a set listener, `loadMoreEnabled` and `!loading`. Only when all of these hold does it set `loading` and post `onLoadMoreRequested` to the `recyclerView`. So the only trigger is binding the last row. RecyclerView binds rows just before they scroll into view, which means the request starts at about the moment the user sees the end of the data. Whatever the network takes, the user waits at the bottom.

The wanted knob is a distance: how many rows before the last one may also start the load. I will keep it as an int field `preLoadNumber` that defaults to 0, with a public setter `setPreLoadNumber` and a matching getter. Callers have to use those names, so they appear in the doc comment. With 0 the new condition is `position >= data.size() - 1`. Since a bound position never exceeds `data.size() - 1`, that is the same test as the present equality. No existing screen changes unless it calls the setter.

I want the comparison in one small private method, `isInLoadMoreRange(position)`, returning `position >= data.size() - 1 - preLoadNumber`. The bind method then reads the same as before, with the range check in place of the equality. The other guards stay exactly as they are: listener set, `loadMoreEnabled`, `!loading`. The posted runnable and its comment about not changing data during layout stay untouched too.

Another approach would be a scroll listener on the `recyclerView` that watches the last visible position. I prefer the bind hook. The adapter already owns the trigger there, the `loading` and `loadMoreEnabled` flags already gate it there, and the existing tests read those two fields by reflection. A scroll listener would add a second trigger path with its own rules, and it would need a layout manager type to ask for positions. That would tie the adapter to one kind of layout.

Example: with 20 rows and the default of 0, only binding position 19 requests a page, both now and afterwards. Binding position 14 does nothing. With `setPreLoadNumber(5)` the threshold becomes 20 - 1 - 5 = 14. Binding position 14 sets `loading` and posts the request. Positions 15 to 19 may bind while that load runs, and `!loading` keeps them from posting a second request. Once the caller adds 20 more rows and calls `loadMoreComplete`, the threshold moves to 40 - 1 - 5 = 34. The rows that are already bound no longer qualify.

A short list is an edge case. With 3 rows and a distance of 5 the threshold is -3, so binding row 0 already asks for a page. That matches what the present code does for a one-row list, where row 0 is also the last row, so I see no reason to special-case it. The arithmetic cannot overflow either: `data.size() - 1` is at least -1, so subtracting any non-negative int stays within range.

A negative distance would push the threshold past the last index, and load-more would silently never fire. I will make the setter throw `IllegalArgumentException` with the bad value in the message rather than clamp it quietly, because a negative value is a caller bug. The setter documents that 0 restores the default.

Some comments become false and need mending. The class comment says the adapter asks for the next page "when the last row is bound". The comment on `loadMoreComplete` says another load starts "the next time the last row is bound". Both must mention the rows within the configured distance. The `loading` and `loadMoreEnabled` comments stay true as written. `setNewData` needs no change: it resets the flags, and the distance is a setting that should survive a refresh, not per-page state.

One consequence is worth noting. With a distance above 0, the order in which a caller appends rows and calls `loadMoreComplete` matters a bit more. If the caller clears `loading` first and a row near the old end binds before the new rows arrive, a second request could start. The pattern callers probably follow is to add the data and then complete the load, and with that order nothing changes. With a distance of 0 the situation is the same as today.

A test should pin down four things. First, the default of 0 posts only when the last row binds. Second, with 20 rows and a distance of 5, binding row 14 sets `loading` while row 13 does not. Third, only one request is posted while `loading` is set. Fourth, the setter rejects -1. The existing checks that read `loading` and `loadMoreEnabled` through reflection keep working, because both field names and their meaning stay as they are.

@@ -10,7 +10,8 @@
 
 /**
  * Adapter whose rows are inflated from one layout and filled by {@link #convert}. It reports row
- * taps and asks for the next page when the last row is bound.
+ * taps and asks for the next page when the last row is bound, or earlier when a preload distance
+ * is set with {@link #setPreLoadNumber}.
  */
 public abstract class BaseQuickAdapter<T, K extends BaseViewHolder> extends RecyclerView.Adapter<K> {
 
@@ -31,6 +32,11 @@
     private boolean loadMoreEnabled = true;
     /** Set when a load is requested, cleared by loadMoreComplete and setNewData. */
     private boolean loading;
+    /**
+     * How many rows before the last one may also trigger load-more when bound. 0, the default,
+     * waits for the last row itself.
+     */
+    private int preLoadNumber;
 
     public BaseQuickAdapter(int layoutResId) {
         this(layoutResId, null);
@@ -77,7 +83,30 @@
         this.recyclerView = recyclerView;
     }
 
-    /** The running load has finished; the next time the last row is bound, another one starts. */
+    /**
+     * Starts the next page earlier: load-more is requested as soon as a row within
+     * {@code preLoadNumber} rows of the last one is bound, instead of only when the last row is.
+     * Useful when pages load slowly, so the user does not reach the end before the list grows.
+     *
+     * @param preLoadNumber rows before the last one that also trigger a load; 0 restores the
+     *                      default of waiting for the last row
+     * @throws IllegalArgumentException if {@code preLoadNumber} is negative
+     */
+    public void setPreLoadNumber(int preLoadNumber) {
+        if (preLoadNumber < 0) {
+            throw new IllegalArgumentException("preLoadNumber must not be negative: " + preLoadNumber);
+        }
+        this.preLoadNumber = preLoadNumber;
+    }
+
+    public int getPreLoadNumber() {
+        return preLoadNumber;
+    }
+
+    /**
+     * The running load has finished; the next time the last row, or a row within the preload
+     * distance of it, is bound, another one starts.
+     */
     public void loadMoreComplete() {
         loading = false;
     }
@@ -113,7 +142,7 @@
     @Override
     public void onBindViewHolder(K holder, int position) {
         convert(holder, data.get(position));
-        if (position == data.size() - 1 && loadMoreListener != null && loadMoreEnabled
+        if (isInLoadMoreRange(position) && loadMoreListener != null && loadMoreEnabled
                 && !loading) {
             loading = true;
             // Posted, because the listener changes the data and must not do so during layout.
@@ -125,4 +154,9 @@
             });
         }
     }
+
+    /** True if binding this row should ask for the next page under the current preload distance. */
+    private boolean isInLoadMoreRange(int position) {
+        return position >= data.size() - 1 - preLoadNumber;
+    }
 }
